The device details column shows the bare word "Unknown" for any device type or bond state it has no name for, so the value the device carries is lost. Someone looking into an odd device cannot tell one unexpected code from another. Show the number next to the word, as in "Unknown (7)", in both the Type and Bond rows and in both rendering modes. Type 0 is Android's own unknown type and should stay plain "Unknown". Every named value, and "N/A" for a missing one, should read exactly as it does today.

The Type and Bond rows each turn an Integer from the device into a word with a chain of conditional expressions. For the type, 1 gives "Classic", 2 gives "LE", 3 gives "Dual", null gives "N/A", and whatever is left falls to "Unknown". For the bond state, 12, 11 and 10 give "Bonded", "Bonding" and "Not bonded", null gives "N/A", and the rest again falls to "Unknown". That last arm is where information disappears: the code is in hand at that point, and the row drops it.

For a details view that is the wrong moment to be terse. When a device has an ordinary type, the word is enough. When it has a code that the chain does not know, the number is the only useful fact there is, and the person reading has no other row here to find it in. A type of 7 and a type of 42 both read "Unknown" today, and so do a bond state of 9 and one of 13.

What I want is for the fallback to carry the number: "Unknown (7)" for the type and "Unknown (13)" for the bond state. Keeping the word in front means the row still reads the same way at a glance, and the number in brackets is clearly extra detail. I prefer that to showing only the raw number, because a lone 7 beside "Type" looks like a meaningful value instead of one that has no name here.

Type 0 needs separate treatment. Android defines 0 as its unknown device type, so for that code "Unknown" is the proper name and not a fallback. The present comment even uses 0 as its example of a code that gives "Unknown". Writing "Unknown (0)" would suggest something unexpected where the platform is simply saying it does not know. So 0 becomes a named case and keeps its text. The bond states have no such member: the platform's values are 10, 11 and 12, so a bond state of 0 is unexpected and should read "Unknown (0)".

The same two chains are written out twice, once for the rows drawn through BluetoothScreens.showLabeledValue and once for those drawn through BluetoothUi.LabeledText. BluetoothScreens constructs this content with mode 0 and BluetoothUi constructs it with mode 1, so both branches are in real use and both have to change. I could extend the final arm of each chain in place, but that means four long expressions, two of them with an extra test for 0, and nothing to keep the pairs in step. Moving the naming into two small static methods, typeText and bondText, gives each mapping one home that both branches call.

I keep these methods in this class instead of reaching for SignalFormat, which already formats the RSSI row through rssiText. That would be a reasonable home too, but it would spread a small wording change into another class, and these words are probably only needed by this column. If another view wants them later, they are easy to move.

Inside each method I test for null first and return "N/A", which makes the intValue call that follows safe. After that a switch over the int reads better than repeated null-and-equals tests. The order of the checks differs from the present chains, where null comes near the end, but the cases exclude each other, so no input changes its answer for that reason. The default arm builds its text from the Integer itself, so a negative code such as -1 comes out as "Unknown (-1)" without any special handling.

Comparing the two sides on concrete inputs: a device with type 7 and bond state 12 shows "Unknown" and "Bonded" today, and will show "Unknown (7)" and "Bonded". A device with type 0 and a null bond state shows "Unknown" and "N/A" today and will show exactly the same afterwards. Only unnamed codes get a different string.

The composition side stays as it is. Each row is still one call in the same position with the same label, the same composer and the same trailing 6; only the string argument is computed elsewhere. No row is added, dropped or made conditional, which matters because the calls sit between the opening and closing of a layout node. The value can be a few characters longer in the unnamed case, and I expect the row to take that comfortably, though how the two row functions lay out long text still has to be checked.

The comments listing the codes beside the rows move onto the methods, since that is where the mapping will live, and the class comment gains a sentence on unnamed codes. I leave both methods package-private so that a test in the same package can call them without a composer. It should pin 1, 2, 3 and null for the type, 10, 11, 12 and null for the bond state, type 0 staying "Unknown", bond state 0 giving "Unknown (0)", and an unlisted code such as 7 for each.

@@ -5,7 +5,8 @@
  * builds or reuses the layout node, fills it with rows, and closes it, or skips the group when the
  * composer allows. mode 0 renders rows with BluetoothScreens.showLabeledValue, while every other
  * mode uses BluetoothUi.LabeledText. Both branches always return Unit.INSTANCE unless the
- * connectability check reaches its unreachable branch.
+ * connectability check reaches its unreachable branch. In both modes a type or bond code that has
+ * no name here is shown with its number, for example "Unknown (7)".
  */
 package unnamed;
 
@@ -23,6 +24,48 @@
         this.mode = i;
         this.title = str;
         this.device = bleDevice;
+    }
+
+    /**
+     * Names an Android device-type code: 1 Classic, 2 LE, 3 Dual. Null gives "N/A", and 0, which
+     * is Android's own unknown type, gives "Unknown". Any other code keeps its number.
+     */
+    static String typeText(Integer type) {
+        if (type == null) {
+            return "N/A";
+        }
+        switch (type.intValue()) {
+            case 0:
+                return "Unknown";
+            case 1:
+                return "Classic";
+            case 2:
+                return "LE";
+            case 3:
+                return "Dual";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Names an Android bond state: 12 is Bonded, 11 Bonding, 10 Not bonded. Null gives "N/A", and
+     * any other state, 0 included, keeps its number.
+     */
+    static String bondText(Integer bondState) {
+        if (bondState == null) {
+            return "N/A";
+        }
+        switch (bondState.intValue()) {
+            case 10:
+                return "Not bonded";
+            case 11:
+                return "Bonding";
+            case 12:
+                return "Bonded";
+            default:
+                return "Unknown (" + bondState + ")";
+        }
     }
 
     @Override
@@ -77,14 +120,8 @@
                     }
                     BluetoothScreens.showLabeledValue("MAC", str3, composeDebouncer, 6);
                     BluetoothScreens.showLabeledValue("RSSI", SignalFormat.rssiText(bleDevice), composeDebouncer, 6);
-                    Integer num = bleDevice.type;
-                    // Codes follow Android's device-type values: 1 Classic, 2 LE, 3 Dual, null
-                    // gives "N/A", and any other code, for example 0, gives "Unknown".
-                    BluetoothScreens.showLabeledValue("Type", (num != null && num.intValue() == 1) ? "Classic" : (num != null && num.intValue() == 2) ? "LE" : (num != null && num.intValue() == 3) ? "Dual" : num == null ? "N/A" : "Unknown", composeDebouncer, 6);
-                    Integer num2 = bleDevice.bondState;
-                    // Android bond states: 12 is Bonded, 11 Bonding, 10 Not bonded, null "N/A",
-                    // and any other value "Unknown".
-                    BluetoothScreens.showLabeledValue("Bond", (num2 != null && num2.intValue() == 12) ? "Bonded" : (num2 != null && num2.intValue() == 11) ? "Bonding" : (num2 != null && num2.intValue() == 10) ? "Not bonded" : num2 == null ? "N/A" : "Unknown", composeDebouncer, 6);
+                    BluetoothScreens.showLabeledValue("Type", typeText(bleDevice.type), composeDebouncer, 6);
+                    BluetoothScreens.showLabeledValue("Bond", bondText(bleDevice.bondState), composeDebouncer, 6);
                     Boolean bool = bleDevice.connectable;
                     String connectableText;
                     if (ObjectsUtil.areEqual(bool, Boolean.TRUE)) {
@@ -148,10 +185,8 @@
                     }
                     BluetoothUi.LabeledText("MAC", str5, composeDebouncer3, 6);
                     BluetoothUi.LabeledText("RSSI", SignalFormat.rssiText(bleDevice), composeDebouncer3, 6);
-                    Integer num3 = bleDevice.type;
-                    BluetoothUi.LabeledText("Type", (num3 != null && num3.intValue() == 1) ? "Classic" : (num3 != null && num3.intValue() == 2) ? "LE" : (num3 != null && num3.intValue() == 3) ? "Dual" : num3 == null ? "N/A" : "Unknown", composeDebouncer3, 6);
-                    Integer num4 = bleDevice.bondState;
-                    BluetoothUi.LabeledText("Bond", (num4 != null && num4.intValue() == 12) ? "Bonded" : (num4 != null && num4.intValue() == 11) ? "Bonding" : (num4 != null && num4.intValue() == 10) ? "Not bonded" : num4 == null ? "N/A" : "Unknown", composeDebouncer3, 6);
+                    BluetoothUi.LabeledText("Type", typeText(bleDevice.type), composeDebouncer3, 6);
+                    BluetoothUi.LabeledText("Bond", bondText(bleDevice.bondState), composeDebouncer3, 6);
                     Boolean bool2 = bleDevice.connectable;
                     String connectableText2;
                     if (ObjectsUtil.areEqual(bool2, Boolean.TRUE)) {
